The row's convertView reuse is written out twice, once when measuring the first item and once per position in layout, each with its own bounds check. Layout also copies the whole view list on every pass just to look up old views. I want one shared path for recycling, without that throwaway copy.

Two places ask the adapter for a view and pass back a recycled one. The measure pass calls getView(0, ...), with mViews.isEmpty() deciding between null and mViews.get(0). The layout pass copies mViews into a fresh list called old, clears mViews, and calls getView(i, ...), with i < old.size() deciding between null and old.get(i). Both express the same rule: the view that held a position in the last layout is that position's convertView. It is spelled out twice with two different bounds checks. The copy exists only because mViews is cleared before the loop reads from it.

I want a single private helper, obtainView(position), that checks position against mViews.size() and calls getView. For this to work in layout, mViews cannot be cleared first. Instead, the loop replaces each entry in place: set at i when i is inside the list, add when it is past the end. When the loop reaches i, only indices below i have been replaced, so mViews.get(i) still returns last layout's view for that position. Once the loop is done, subList(count, size).clear() drops any leftovers. I take getCount() once into count so the loop bound and the trim use the same number. Keeping old and passing it to the helper would also work, but it would keep the copy, and the measure pass has nothing like it to pass.

Two cases show the result is the same. If the last layout built 3 views and the adapter now has 2 items, the old code built a list of 2 views, passing old.get(0) and old.get(1) as convertViews. The new code sets indices 0 and 1 and trims index 2, which also leaves 2. If the adapter grows to 4, the old code passed old.get(0..2) and then null for position 3. The new code sets 0 through 2, and obtainView(3) sees 3 < 3 is false, passes null, and the view is added. Measuring passes mViews.get(0) when the list is non-empty, exactly as before. The trim is always valid because after the loop the list holds at least count entries.

The early return for a null adapter and setAdapter's clear are unaffected. A test should pin down that each position receives its previous view as convertView across a shrink and a growth.

@@ -139,13 +139,21 @@
         return mGesture.onTouchEvent(ev) || handled;
     }
 
+    /**
+     * Asks the adapter for the view at that position, passing the view that held it in the last
+     * layout as the convertView.
+     */
+    private View obtainView(int position) {
+        return mAdapter.getView(position, position < mViews.size() ? mViews.get(position) : null, this);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // An exact height is kept; otherwise the height is the first item's unconstrained height,
         // capped by an AT_MOST limit through resolveSize.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
-            View child = mAdapter.getView(0, mViews.isEmpty() ? null : mViews.get(0), this);
+            View child = obtainView(0);
             int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(unspecified, unspecified);
             setMeasuredDimension(getMeasuredWidth(), resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
@@ -161,11 +169,9 @@
         if (mAdapter == null) {
             return;
         }
-        List<View> old = new ArrayList<>(mViews);
-        mViews.clear();
-        int height = bottom - top, x = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View child = mAdapter.getView(i, i < old.size() ? old.get(i) : null, this);
+        int count = mAdapter.getCount(), height = bottom - top, x = 0;
+        for (int i = 0; i < count; i++) {
+            View child = obtainView(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -177,8 +183,15 @@
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             child.layout(x - mOffsetX, 0, x - mOffsetX + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
-            mViews.add(child);
-        }
+            // Each position's entry is replaced only after obtainView has read it as convertView.
+            if (i < mViews.size()) {
+                mViews.set(i, child);
+            } else {
+                mViews.add(child);
+            }
+        }
+        // Views past the new end are dropped, so a shorter row keeps only its own views.
+        mViews.subList(count, mViews.size()).clear();
         // A shorter row after a data change may leave the offset past its end.
         mMaxOffsetX = Math.max(0, x - (right - left));
         // Moving from the current offset to itself shifts nothing; only a clamped offset moves the
